The statistics helper for web message windows reads and writes URL query parameters by plain substring search. A parameter whose name merely ends with "pushId", "scene" or "bussinessId" is taken for the real one. A "#" fragment leaks into the reported values. "alpha=0.5" counts as a transparent window. When appendPushID is given a URL with a fragment, it puts the ids after the "#", where they are no longer part of the query. Parameters should be matched by their exact name inside the real query, and appended ids should land in the query, ahead of any fragment.

Every report that describes a window goes through fillParams. It asks four small getters for the window type, scene, push id and business id. Three of them follow the same pattern: check url.contains of a "name=" string such as "scene=" or "pushId=", then call subStringFromObject. That helper takes everything after the first indexOf of that string, up to the next "&". The type getter is cruder still. It returns the transparent type "1" whenever the URL contains "alpha=0" anywhere, and "3" otherwise.

Substring matching has no idea where a parameter name begins or where the query ends, and that is the root of the problem. "x?mypushId=3" contains "pushId=", so today the id is read as "3" even though the URL has no pushId parameter. "x?subscene=4" gives a scene of "4". The value scan stops only at "&". For "page?scene=2&pushId=5#top" the id comes out as "5#top", with the fragment glued on, and that string goes to the server as the id. "alpha=0.5" or "alpha=00" also contains "alpha=0" and turns an ordinary H5 window into a transparent one. So does a fragment such as "#alpha=0", which is not part of the query at all.

appendPushID has the mirror-image faults. It decides whether to add "pushId=" by url.contains(ID_TYPE), so a foreign "mypushId=" parameter suppresses our own. The business id check is looser still: it looks for the bare name "bussinessId", and a parameter such as "bussinessIdList" stops the append. The separator logic only asks whether the string contains "?" anywhere. "index.html#/home" has no "?", so today it becomes "index.html#/home?pushId=7&bussinessId=9". Both ids then sit inside the fragment, where a server never sees them as query parameters. Only the plain substring search in fillParams happens to find them again, and a "?" that appears only in the fragment makes the helper use "&" and append straight onto the fragment text. A URL that already ends in "?" or "&" also gets a doubled separator, "a?&pushId=5".

I want one small reader that understands the query the way a URL does, used by both directions. The reader first cuts the URL at the first "#". It then takes the text after the first "?" in what remains. If there is no "?", the URL has no query, and the parameter is absent. Otherwise it walks the "&"-separated pairs and splits each one at its first "=". It returns the value of the first pair whose name equals the wanted name exactly. A pair written without "=" gives an empty value. Absence is returned as null, so that appendPushID can tell "present but empty" from "missing".

The getters for scene, push id and business id then collapse to one call each, through a variant that turns null into "". That keeps the promise the scene getter's comment makes: the field is always present in the map, as an empty string when missing. An empty URL still yields "" for all three, as it does now. The type getter keeps its early empty-URL return and its two outcomes. Its test becomes "the alpha parameter equals exactly 0", which is what the "alpha=0" marker is meant to express.

I am deliberately not URL-decoding values. Today the raw text between "=" and "&" is reported, and ids such as message ids are plain tokens. Decoding would quietly change reported values for any id that happens to contain "%" or "+". That is a separate decision from fixing where a parameter starts and ends. First occurrence wins, as it does now with indexOf. Inside a value, only the first "=" splits, so "scene=2=3" still reports "2=3".

An alternative the platform suggests is parsing with the Android Uri class. It decodes values, treats opaque or relative strings differently, and is a heavier dependency for a helper that today needs only TextUtils. Callers pass whatever getUrl or an H5 URL from a message item returns, sometimes relative. A hand-written scan over the string keeps the behaviour predictable for all of those inputs and needs no new import.

For appendPushID, I split the URL into the part before the first "#" and the fragment itself. Presence checks run against the query of the first part, by exact name. A pushId or bussinessId parameter that is already there, with any value including an empty one, is left alone, just as an existing one is today. An empty id is still never appended. Before each parameter, a separator step looks at the text built so far. It adds "?" when there is no query yet. It adds "&" unless the text already ends in "?" or "&", and otherwise adds nothing. The fragment is put back at the end unchanged. For a URL such as "a?x=1", the result is character for character what the current code produces. That matters because the message box and the pop and tip windows all build their report URLs through this method.

Two worked examples show the difference. For "page?scene=2&pushId=5#top", fillParams today reports scene "2", id "5#top", business id "" and type "3". With the new reader, it reports scene "2", id "5", business id "" and type "3". For appendPushID("index.html#/home", "7", "9"), today's result is "index.html#/home?pushId=7&bussinessId=9". The new result is "index.html?pushId=7&bussinessId=9#/home", and reading it back gives id "7" and business id "9". A third case: "x?mypushId=3" with pushId "8" today stays unchanged and reports id "3". It now becomes "x?mypushId=3&pushId=8" and reports id "8".

Some edge cases need care. An empty query, as in "a?", must not crash the pair loop. The loop runs while the start index is at most the query length, so an empty query produces a single empty pair that matches no name, and the loop ends. A trailing "&" gives an empty final pair in the same way. A "?" that appears only after the "#" belongs to the fragment, so "x#frag?pushId=5" has no pushId. That URL now gets one appended before the fragment, where today nothing is appended and the id is read out of the fragment. The old helper's hazard, that a missing marker made indexOf return -1 and shifted the substring, disappears. The reader never slices at an index it has not found.

Some surrounding pieces have to follow. The constant SCENE_TYPE exists only for the old substring lookups and goes away. The lookups use the existing bare names PUSH_ID, SCENE and BUSSINESS_ID. ID_TYPE and BUSSINESS_ID_TYPE stay, because appendPushID still writes "pushId=" and "bussinessId=". I add private character constants for "?", "#", "&" and "=", plus the alpha name and its transparent value. Several comments have to change because they would become false. The class comment mentions query text and writing ids into a URL. The comment in appendPushID says the bare-name check stops the append. The fillParams comment gives examples, and its remark about the "id" key names "pushId=". The type getter's comment gains a note about the exact alpha match.

Nothing public changes shape. appendPushID keeps its signature and still returns the input unchanged for an empty URL. Every report method builds the same map keys, with the same event names and arguments. The difference is that the values are now the real query parameters. reportWebViewLoadError and the load-finished flag are untouched.

A test should pin down each of these cases. Exact names: "x?mypushId=3" gives id "" and "x?pushId=3" gives "3". Fragments: "u?pushId=5#top" gives "5". Alpha: "x?alpha=0" gives type "1", while "x?alpha=0.5" and "x#alpha=0" give "3". A missing "?" gives "" for scene, id and business id. For appendPushID, a test should cover the fragment placement above, an existing empty "pushId=" being kept, "a?" becoming "a?pushId=5" rather than "a?&pushId=5", and a plain "a?x=1" becoming "a?x=1&pushId=5&bussinessId=6" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds statistics events for web message windows and passes them to StatHelper. Most reports
  * start from fillParams, which reads the window type, scene, push id and business id out of the
- * URL's query text. Float-menu windows are skipped by the webview wrappers. A load-finished flag
- * is kept in static state from reportWebViewClose until the next close report. appendPushID writes
- * the ids into a URL so that later reports can read them back.
+ * URL's query string, matching parameter names exactly and ignoring any "#" fragment. Float-menu
+ * windows are skipped by the webview wrappers. A load-finished flag is kept in static state from
+ * reportWebViewClose until the next close report. appendPushID writes the ids into the query of a
+ * URL, ahead of any fragment, so that later reports can read them back.
  */
 package com.tencent.ysdk.shell.framework.web;
 
@@ -28,7 +29,14 @@
 
     private static final String ID_TYPE = "pushId=";
     private static final String BUSSINESS_ID_TYPE = "bussinessId=";
-    private static final String SCENE_TYPE = "scene=";
+
+    private static final String ALPHA = "alpha";
+    private static final String ALPHA_TRANSPARENT = "0";
+
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
 
     public static final String WINDOW_TYPE_TRANCE = "1";
     public static final String WINDOW_TYPE_FORCE = "2";
@@ -162,28 +170,44 @@
 
     /**
      * 往url中添加pushId和bussinessId, 用于数据统计
+     * The parameters go at the end of the query, ahead of any "#" fragment, so that fillParams can
+     * read them back. A parameter already present under its exact name, with any value, is left as
+     * it is, and an empty id is not appended.
      */
     public static String appendPushID(String url, String pushId, String bussinessId){
         if(!TextUtils.isEmpty(url)){
-            String append = "&";
-            if(!url.contains("?")){
-                append = "?";
+            int fragmentStart = url.indexOf(FRAGMENT_START);
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+            StringBuilder builder = new StringBuilder(base);
+            if(getQueryParameter(base, PUSH_ID) == null && !TextUtils.isEmpty(pushId)){
+                appendSeparator(builder);
+                builder.append(ID_TYPE).append(pushId);
             }
 
-            // An existing "pushId=" or an empty pushId leaves the URL as it is; after an append
-            // the separator becomes "&" for the next parameter.
-            if(!url.contains(ID_TYPE) && !TextUtils.isEmpty(pushId)){
-                url = url + append + ID_TYPE + pushId;
-                append = "&";
+            if(getQueryParameter(base, BUSSINESS_ID) == null && !TextUtils.isEmpty(bussinessId)){
+                appendSeparator(builder);
+                builder.append(BUSSINESS_ID_TYPE).append(bussinessId);
             }
-
-            // This check looks for the bare name "bussinessId", so any occurrence of it, with or
-            // without "=", stops the append.
-            if(!url.contains(BUSSINESS_ID) && !TextUtils.isEmpty(bussinessId)){
-                url = url + append + BUSSINESS_ID_TYPE + bussinessId;
-            }
+            url = builder.append(fragment).toString();
         }
         return url;
+    }
+
+    /**
+     * Starts a query with "?" if there is none yet, otherwise adds "&" unless the text already
+     * ends with "?" or "&".
+     */
+    private static void appendSeparator(StringBuilder builder){
+        if(builder.indexOf(String.valueOf(QUERY_START)) < 0){
+            builder.append(QUERY_START);
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if(last != QUERY_START && last != PARAM_SEPARATOR){
+            builder.append(PARAM_SEPARATOR);
+        }
     }
 
     /**
@@ -197,8 +221,8 @@
     }
 
     private static Map<String, String> fillParams(String url, String type){
-        // An explicit type wins over the URL. With type null, "x?alpha=0" gives "1" and any other
-        // non-empty URL gives "3".
+        // An explicit type wins over the URL. With type null, "x?alpha=0" gives "1", while any
+        // other non-empty URL, such as "x?alpha=0.5" or "x#alpha=0", gives "3".
         String windowType = type != null ? type : getWindowTypeByUrl(url);
         String windowScene = getWindowSceneByUrl(url);
         String windowID = getWindowIdByUrl(url);
@@ -207,7 +231,7 @@
         final Map<String, String> maps = new HashMap<>();
         maps.put(WINDOW_TYPE, windowType);
         maps.put(SCENE, windowScene);
-        // The value read from "pushId=" is stored under the key "id", not "pushId".
+        // The value of the pushId parameter is stored under the key "id", not "pushId".
         maps.put(ID, windowID);
         maps.put(BUSSINESS_ID, bussinessId);
         maps.put("url", url);
@@ -220,8 +244,8 @@
             return "";
         }
         // Only types 1 and 3 come from the URL; types 2 and 4 appear only when a caller passes
-        // them as type.
-        if(url.contains("alpha=0")){
+        // them as type. Type 1 needs the query parameter alpha to be exactly "0".
+        if(ALPHA_TRANSPARENT.equals(getQueryParameter(url, ALPHA))){
             return WINDOW_TYPE_TRANCE;
         }else {
             return WINDOW_TYPE_H5;
@@ -229,53 +253,58 @@
     }
 
     private static String getWindowSceneByUrl(String url){
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
         // An empty or missing scene gives an empty string, so the scene field is always present in
         // the map.
-        if(url.contains(SCENE_TYPE)){
-            return subStringFromObject(url,  SCENE_TYPE);
-        }else{
-            return "";
-        }
+        return getQueryParameterOrEmpty(url, SCENE);
     }
 
     private static String getWindowIdByUrl(String url){
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if(url.contains(ID_TYPE)){
-            return subStringFromObject(url,  ID_TYPE);
-        }else{
-            return "";
-        }
+        return getQueryParameterOrEmpty(url, PUSH_ID);
     }
 
     private static String getBussinessIdByUrl(String url){
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if(url.contains(BUSSINESS_ID_TYPE)){
-            return subStringFromObject(url,  BUSSINESS_ID_TYPE);
-        }else{
-            return "";
-        }
-    }
-
-    /**
-     * Returns the text after the first occurrence of object, up to the next "&" or the end.
-     * Example: "u?scene=2&pushId=5" with "scene=" gives "2", and with "pushId=" gives "5". The
-     * caller must have checked that object is present, because indexOf returning -1 would shift
-     * the start of the substring.
-     */
-    private static String subStringFromObject(String origin, String object){
-        int next = origin.indexOf(object);
-        int length = object.length();
-        String result = origin.substring(next + length);
-        if(result.contains("&")){
-            result = result.substring(0, result.indexOf("&"));
-        }
-        return result;
+        return getQueryParameterOrEmpty(url, BUSSINESS_ID);
+    }
+
+    /**
+     * Same as getQueryParameter, but a missing parameter or an empty URL gives "".
+     */
+    private static String getQueryParameterOrEmpty(String url, String name){
+        String value = getQueryParameter(url, name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the raw value of the first query parameter whose name is exactly name, or null if
+     * there is none. Only the text between the first "?" and the first "#" is searched, and the
+     * value is not decoded. A parameter written without "=" gives "".
+     * Example: "u?scene=2&pushId=5#top" with "pushId" gives "5", and with "id" gives null.
+     */
+    private static String getQueryParameter(String url, String name){
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(name)){
+            return null;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf(QUERY_START);
+        if(queryStart < 0){
+            return null;
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        int start = 0;
+        while(start <= query.length()){
+            int end = query.indexOf(PARAM_SEPARATOR, start);
+            if(end < 0){
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int valueStart = pair.indexOf(VALUE_SEPARATOR);
+            String key = valueStart >= 0 ? pair.substring(0, valueStart) : pair;
+            if(key.equals(name)){
+                return valueStart >= 0 ? pair.substring(valueStart + 1) : "";
+            }
+            start = end + 1;
+        }
+        return null;
     }
 }
